When the database folder can't be created, or something other than a folder sits at its path, opening carries on and fails later with an error that hides the cause. That failure should state the folder problem, and it and the default downgrade refusal should name the database file.

The opening path calls dir.mkdirs() and ignores its boolean result. If the folder can't be made, because the storage is read-only or unmounted, execution goes straight on to SQLiteDatabase.openOrCreateDatabase, which can only complain that the file won't open. There is a second hole: the guard is !dir.exists(), so a plain file sitting where the folder should be counts as fine and no check happens at all. The default onDowngrade has a similar gap: it gives two version numbers but not which database they belong to, and the program has more than one helper class built on this one.

The folder check belongs just before the open call, where the cause is still known. I considered catching whatever openOrCreateDatabase throws and rewording it, but that would blur unrelated failures such as a damaged file. I throw SQLiteCantOpenDatabaseException because the platform normally raises that type when a file can't be opened, and it is a SQLiteException, so handlers for either should keep working. The downgrade refusal stays a plain SQLiteException with only its text extended.

mkdirs() also returns false when another thread or process creates the folder between the check and the call. Treating every false as an error would break an open that works today, so I ask isDirectory() again afterwards and throw only if the folder still isn't there. A path with no parent gives a null dir and skips the check as before. No connection has been opened at that point, so there is nothing extra to release.

Take /data/app/books/shelf.db where /data/app/books is a regular file. Today exists() is true, the block is skipped and the open call fails on its own terms; afterwards the message is "Can't open database /data/app/books/shelf.db: /data/app/books is not a folder". For the same path at stored version 4 with the helper at 3, the refusal now reads "Can't downgrade database from version 4 to 3", and will read "Can't downgrade database /data/app/books/shelf.db from version 4 to 3". Tests should pin both texts, the exception type, and that a missing but creatable folder still opens normally. Any code that matches the old downgrade text exactly would need checking.

@@ -6,6 +6,7 @@
  */
 package com.xx.reader.base.db;
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -61,9 +62,12 @@
             File file = new File(path);
             File dir = file.getParentFile();
             // Missing parent folders are made first, since opening a database file doesn't create
-            // them.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            // them. mkdirs() also returns false when the folder was made by someone else in the
+            // meantime, so only a path that still isn't a folder afterwards is an error.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                String problem = dir.exists() ? " is not a folder" : " could not be created";
+                throw new SQLiteCantOpenDatabaseException(
+                        "Can't open database " + path + ": " + dir + problem);
             }
             db = SQLiteDatabase.openOrCreateDatabase(file, factory);
             onConfigure(db);
@@ -120,7 +124,8 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        throw new SQLiteException("Can't downgrade database " + path + " from version " + oldVersion
+                + " to " + newVersion);
     }
 
     protected void onOpen(SQLiteDatabase db) {
